Passing a topic exercise currently needs a fixed 45 correct answers, whatever the number of questions. A topic with fewer than 45 questions can never be passed, and a large one is judged more leniently than a small one. The pass rule should scale with the run: a fixed share of the questions, rounded up, which for a 60-question run still means 45. The pass flag should be written together with the other end-of-run database updates rather than while the popup is built. The displayed percentage must not be off by one, and an empty question list must not produce nonsense.

Today onPostExecute decides the result with a single comparison, richtig >= 45. The comment above it says so plainly: 45 or more correct answers count as passed. The number of questions, mFrageList.size(), plays no part in that decision. It only feeds the displayed percentage. Topic exercises differ in size, as the comment about 45 of 70 versus 45 of 60 already shows. So the same 45 correct answers mean 64 percent in one run and 75 percent in another, and both count as passed.

Smaller runs are worse off. With 30 questions the best possible score is 30, which never reaches 45, so updateUebungBestanden is never called for such a topic, however well the user does. A larger run of 70 questions passes at 64 percent. The rule clearly comes from a 60-question exam, where 45 is 75 percent, and was applied unchanged to topics of every size.

My plan is to express the rule as a share. A constant PASS_QUOTA_PERCENT of 75 sets it, and the required count is that share of the question count, rounded up. Rounding up matters. For 70 questions, 75 percent is 52.5, and passing with 52 would mean passing below the quota, so the requirement is 53. I compute the ceiling with integers, (anzahlFragen * 75 + 99) / 100. For 60 that is 4599 / 100 = 45, exactly today's threshold. For 30 it is 2349 / 100 = 23, and for 70 it is 53. The common full-size case therefore behaves as before, and only runs of other sizes change.

I considered keeping the absolute 45 and capping it at the question count, so that min(45, size) would be required. That still makes a 45-question topic require 100 percent while a 70-question topic requires 64 percent, so it only hides the inconsistency. A share is the rule the existing numbers imply, and a single constant keeps it easy to adjust.

Zero questions is an edge case. The ceiling formula gives 0 required answers, and richtig >= 0 would then mark an empty run as passed. So the pass decision is anzahlFragen > 0 && richtig >= benoetigt. Today an empty list gives 0.0 / 0.0, which is NaN, then NaN * 100, and intValue() of that is 0. Since 0 < 45, the failed text shows 0 percent. With the new check the same case still fails and shows 0, but through an explicit branch. If the database ever reports correct answers for an empty list, the old code divides a positive number by zero, gets Infinity, and intValue() turns that into Integer.MAX_VALUE as the percentage. The new helpers return 0 for a non-positive count, both for the percentage and for the ratio passed to dynstring9.

The percentage itself has a subtle flaw. The old code computes (anzahlRichtig / anzahlFragen) * 100 in double and truncates. For 29 of 50, 29 / 50 is 0.58, which is not exactly representable. Multiplied by 100 it gives 57.99999999999999, and intValue() turns that into 57, although the true share is exactly 58 percent. Integer arithmetic, richtig * 100 / anzahlFragen, gives 2900 / 50 = 58. It still truncates the shares that really are fractional: 45 of 70 gives 4500 / 70 = 64, and 45 of 60 gives 75, matching the examples in the existing comment. I move that comment's content onto the helper so it stays true. The old code also had the whole computation written twice, once per branch. Both branches now share one prozent value and one setTextColor call, and only the chosen string resource and its arguments differ.

I also want to move the database write. The old passing branch calls mobile.updateUebungBestanden(id) inside onPostExecute, which runs on the UI thread, right in the middle of filling the popup. The other three updates and the read of the result already happen in doInBackground. The pass decision needs only richtig and the question count, so it can be made there too, directly after getUebungErgebnisse. The flag is then written off the UI thread, and onPostExecute only reads the fields richtig, anzahlFragen and bestanden. A failed run still never touches the flag. The comment on richtig about AsyncTask making the background write visible applies equally to benoetigt and bestanden, and I state that on them.

The question count has to be taken somewhere. mFrageList belongs to the caller and is probably the same list the activity works with. If it were read once in the background and again in the popup, a change in between could make the decision and the displayed text disagree. I take the size once in onPreExecute, which runs on the UI thread before doInBackground, and store it in anzahlFragen. The background decision and the popup text then use the same number, and AsyncTask orders the onPreExecute write before doInBackground.

The string resources stay as they are. dynstring9 still receives richtig, the question count, the ratio as a double, and the truncated percentage, in the same order and with the same boxed types. dynstring10 receives richtig, the count and the percentage. I cannot add a resource to show the required number, and the task does not ask for it, so the texts stay unchanged. What differs is which of the two a given score selects and, in rare cases like 29 of 50, the percentage by one point.

Two examples. A 30-question topic with 25 correct answers today selects dynstring10 because 25 < 45, shows (25 / 30) * 100 = 83.33, truncated to 83, and leaves the pass flag unset. Under the new rule benoetigt is 23, 25 >= 23 holds, so the run counts as passed. doInBackground calls updateUebungBestanden, and the popup shows dynstring9 with 25, 30, 0.8333 and 83. A 70-question topic with 45 correct answers is passed today with 64 percent. Under the new rule it needs 53, so it fails and shows dynstring10 with 45, 70 and 64, and the flag is not written.

The rest of onPostExecute stays as it is. The button texts, the three intents with their extras, the order of show() before filling the views, and the switch to setCancelable(false) are unaffected. The constructor signature stays as it is, so callers still pass id, mFrageList and context. The doInBackground comment stating that the count is read after the three updates remains correct, because the new lines come after that read. The header comment at the top of the file has to describe the new flow, the count taken in onPreExecute and the pass decision and flag write in the background, so I update it.

The helpers benoetigteRichtige, prozentRichtig and anteilRichtig are static and pure. Tests can call them without an Android context, and I keep them package-private like the fields. A test should pin down that benoetigteRichtige gives 45 for 60, 53 for 70, 23 for 30, 15 for 20 and 0 for 0. It should check that prozentRichtig gives 58 for 29 of 50, 64 for 45 of 70 and 0 for any count of zero, and that anteilRichtig returns 0 instead of NaN or Infinity for an empty run. The pass expression itself, anzahlFragen > 0 && richtig >= benoetigt, needs the empty-run case covered, so that 0 of 0 never counts as passed.

@@ -1,9 +1,12 @@
 /*
  * Finishes a topic exercise off the UI thread and then shows its score in a popup. onPreExecute
- * builds the database helper and a non-cancelable spinner, doInBackground runs updates on the
- * exercise row for id and reads back the correct count into richtig, and onPostExecute dismisses
- * the spinner and fills the popup. The three popup buttons each start another screen. The context
- * must be able to host dialogs, since both the spinner and the popup are built from it.
+ * builds the database helper and a non-cancelable spinner and takes the number of questions from
+ * mFrageList, doInBackground runs updates on the exercise row for id, reads back the correct count
+ * into richtig, decides whether the run is passed and, if so, marks the row as passed, and
+ * onPostExecute dismisses the spinner and fills the popup. A run is passed when at least
+ * PASS_QUOTA_PERCENT percent of its questions, rounded up, are answered correctly. The three popup
+ * buttons each start another screen. The context must be able to host dialogs, since both the
+ * spinner and the popup are built from it.
  */
 package de.brivodex.hpprueferversion1;
 
@@ -35,10 +38,26 @@
     ProgressDialog progressDialog4;
     HpMobileSQLiteDB mobile;
     /**
+     * Share of correct answers, in percent, that a topic exercise needs to count as passed. For a
+     * run of 60 questions this means 45 correct answers.
+     */
+    static final int PASS_QUOTA_PERCENT = 75;
+    /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
      * visible to the UI-thread callback.
      */
     int richtig = 0;
+    /**
+     * Number of questions of the run, taken from mFrageList in onPreExecute so that the background
+     * decision and the popup use the same count even if the list changes meanwhile.
+     */
+    int anzahlFragen = 0;
+    /**
+     * Correct answers needed to pass and whether richtig reaches them; both are written in
+     * doInBackground and read in onPostExecute like richtig.
+     */
+    int benoetigt = 0;
+    boolean bestanden = false;
 
     public ThemenKorrekturThread(String id, List<tabelleUebungsfragen> mFrageList, Context context) {
         this.context = context;
@@ -57,6 +76,14 @@
         // The count is read after the three updates, so it reflects them; a non-numeric id throws
         // NumberFormatException here.
         richtig = mobile.getUebungErgebnisse(Integer.valueOf(id));
+        benoetigt = benoetigteRichtige(anzahlFragen);
+        // Without questions there is nothing to pass, even though zero correct answers reach zero.
+        bestanden = anzahlFragen > 0 && richtig >= benoetigt;
+        if (bestanden) {
+            // Marked here rather than in onPostExecute so that no database write runs on the UI
+            // thread; a failed run leaves this flag untouched.
+            mobile.updateUebungBestanden(id);
+        }
 
         return "Executed";
     }
@@ -96,35 +123,21 @@
         final Button nein = dialog.findViewById(R.id.nein);
 
 
-        // 45 or more correct answers count as passed
-        if (richtig >= 45) {
-            double anzahlRichtig = richtig;
-            double anzahlFragen = mFrageList.size();
-            // Truncates rather than rounds, e.g. 45 correct of 70 gives 64.28 and prozent 64,
-            // while 45 of 60 gives 75.
-            Double ergebnis = (anzahlRichtig / anzahlFragen) * 100;
-            Integer prozent = ergebnis.intValue();
+        // The pass decision was made in doInBackground; only the text depends on it here.
+        int prozent = prozentRichtig(richtig, anzahlFragen);
+        if (bestanden) {
             uebrig.setText(context.getString(R.string.dynstring9,
                     richtig,
-                    mFrageList.size(),
-                    ((double) richtig / mFrageList.size()),
+                    anzahlFragen,
+                    anteilRichtig(richtig, anzahlFragen),
                     prozent));
-
-            uebrig.setTextColor(Color.WHITE);
-            // Only the passing branch writes back to the database; a failed run leaves this flag
-            // untouched.
-            mobile.updateUebungBestanden(id);
         } else {
-            double anzahlRichtig = richtig;
-            double anzahlFragen = mFrageList.size();
-            Double ergebnis = (anzahlRichtig / anzahlFragen) * 100;
-            Integer prozent = ergebnis.intValue();
             uebrig.setText(context.getString(R.string.dynstring10,
                     richtig,
-                    mFrageList.size(),
+                    anzahlFragen,
                     prozent));
-            uebrig.setTextColor(Color.WHITE);
-        }
+        }
+        uebrig.setTextColor(Color.WHITE);
 
         ja.setText(context.getString(R.string.zK));
         // Overrides the setCancelable(true) made before show, so the back key no longer closes the
@@ -166,6 +179,7 @@
     protected void onPreExecute() {
 
         mobile = new HpMobileSQLiteDB(context);
+        anzahlFragen = mFrageList.size();
         progressDialog4 = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
 
         if (progressDialog4.isShowing()) {
@@ -179,6 +193,41 @@
 
     }
 
+    /**
+     * Correct answers needed to pass a run of the given size: PASS_QUOTA_PERCENT percent of it,
+     * rounded up, e.g. 45 of 60, 53 of 70 and 23 of 30. Zero questions need zero answers, which
+     * doInBackground does not count as passed.
+     */
+    static int benoetigteRichtige(int anzahlFragen) {
+        if (anzahlFragen <= 0) {
+            return 0;
+        }
+        return (anzahlFragen * PASS_QUOTA_PERCENT + 99) / 100;
+    }
+
+    /**
+     * Share of correct answers in whole percent, truncated rather than rounded, e.g. 45 of 70 gives
+     * 64 and 45 of 60 gives 75. Integer arithmetic keeps exact shares whole, so 29 of 50 gives 58;
+     * without questions the share is 0.
+     */
+    static int prozentRichtig(int richtig, int anzahlFragen) {
+        if (anzahlFragen <= 0) {
+            return 0;
+        }
+        return richtig * 100 / anzahlFragen;
+    }
+
+    /**
+     * Correct answers per question as shown in the passed text; 0 without questions instead of a
+     * division by zero.
+     */
+    static double anteilRichtig(int richtig, int anzahlFragen) {
+        if (anzahlFragen <= 0) {
+            return 0;
+        }
+        return (double) richtig / anzahlFragen;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
 
